The save button only checks whether some storage directory is set at all. It never checks the folder actually shown to the user. If that folder has been deleted, is empty, or sits on storage that cannot be written, the button still records it as the preferred location and sends the page off to be saved. The save is then bound to fail later, far from the user's action.

The save should instead make sure the shown folder exists, creating it if it is missing. If the folder still cannot be used, the save should be refused up front with the same "no storage" message. In that case no preference should be stored.

The click handler runs three guards before it commits to a save. The first rejects an empty directory field, or the bare "/UCDownloads" value that results from a missing SD card. The second rejects a title that is blank after trimming. The third rejects a title that FileUtils.isValidName refuses. Each guard builds a Message, sets what to 14, puts a localized string in obj and sends it to dialog.handler.

Once the title passes, the handler strips line breaks and reads webDirectory from directoryView's text. It writes that text into the "webpage_info" preferences under "path". It then fills the static pageItem with title, type and path and sends message 4.

The gap is that nothing ever checks webDirectory itself. The first guard looks at dialog.directory, and the comment near the path read says the two are set to the same value by setPageInfo. Even so, neither value is checked against the filesystem. Suppose the folder was removed since the dialog opened, or the user picked a location on read-only media. The handler still persists that path as the user's preferred folder, so the next dialog probably offers it again. It also hands a save request for an unusable path to the save manager.

Take the directory "/sdcard/UCDownloads" with title "news" and type 3, where the UCDownloads folder no longer exists. Today the preference becomes "/sdcard/UCDownloads" and pageItem's path becomes "/sdcard/UCDownloads/news" plus getExtension(3). Message 4 goes out anyway, and whether the folder is created is left to whatever handles message 4. With the new check, mkdirs creates the folder before anything is stored, and the same preference and message 4 follow.

Now take an empty directoryView text while dialog.directory is valid. Today the path becomes "/news" plus the extension, at the filesystem root, and an empty string is stored as the preference. The new check refuses this with message 14.

I want the check to sit after webDirectory is read but before the preferences are written. That way a refused save leaves no trace in "webpage_info" and never touches pageItem. pageItem matters here because it is shared with the overwrite listener, which re-sends it as message 10 when a save fails. Leaving it untouched on refusal keeps that listener from seeing a half-updated record.

The check lives in a small static helper using java.io.File, which needs a new import. An empty path fails immediately. A path that is already a directory, or that mkdirs can create, then has to pass canWrite.

If the path names an existing regular file, isDirectory is false and mkdirs returns false, so it is refused. I find that more honest than letting the later write collide with a file. Running mkdirs and canWrite on the UI thread is a cheap metadata operation, comparable to the preference commit the handler already makes there.

For the refusal text I reuse the "sdcard_not_exists_error" string rather than inventing a new key. A key the save manager does not know would probably come back null and show an empty toast. Semantically, "the storage location is not available" covers a missing or unwritable folder well enough.

With a fourth refusal on the way, copying the same four Message lines again would mean the pattern appears four times. So I fold all refusals into one private postRefusal method that obtains a message, sets what to 14, attaches the text and sends it to dialog.handler. The three existing guards switch to it. Their strings, including the "file_contain_error" text followed by FileUtils.joinIllegalChars(), stay exactly as they are.

The success path keeps using dialog.handler.obtainMessage() for message 4, so its behaviour does not change. The class header comment lists the refusal cases, so it has to name the new one, or it would be false.

The constructor and the class's use as a View.OnClickListener stay the same, so WebPageSaveDialog's construction of the listener with itself as argument still compiles and behaves as before for valid folders. Tests should pin down four cases. A missing but creatable folder is created and followed by message 4 with the usual path. A read-only folder produces message 14 with the "sdcard_not_exists_error" text and leaves the "path" preference at its old value. An empty directoryView text is refused. A path that points at an existing file is refused. The existing refusals for a blank title and an invalid name should still post message 14 with unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button: it refuses to save when no storage directory is available, when the
- * title is blank or when isValidName rejects it, posting each refusal as message 14 with a
- * localized string. Otherwise it stores the shown directory in preferences, fills the static
+ * title is blank, when isValidName rejects it or when the shown directory cannot be created or
+ * written, posting each refusal as message 14 with a localized string. Otherwise it stores the
+ * shown directory in preferences, fills the static
  * pageItem with title, type and full path, and sends it as message 4 to the dialog's handler,
  * which is the save manager's handler.
  */
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.io.File;
 
 import com.uc.addon.a.FileUtils;
 
@@ -31,10 +34,7 @@
             // initViews sets directory to FileUtils.getSdcardPath() + "/UCDownloads", so the bare
             // "/UCDownloads" is what results when that path is empty; it is handled like no SD
             // card.
-            Message msg = Message.obtain();
-            msg.what = 14;
-            msg.obj = dialog.saveManager.getString("sdcard_not_exists_error");
-            dialog.handler.sendMessage(msg);
+            postRefusal(dialog.saveManager.getString("sdcard_not_exists_error"));
             return;
         }
         // The title is only read here; any over-long text has already been cut to 64 by
@@ -43,18 +43,12 @@
         //文件名为空的处理
         if (TextUtils.isEmpty(title.trim()))
         {
-            final Message msg = Message.obtain();
-            msg.what = 14;
-            msg.obj = dialog.saveManager.getString("webpagesave_toast");
-            dialog.handler.sendMessage(msg);
+            postRefusal(dialog.saveManager.getString("webpagesave_toast"));
         }
         else if (!FileUtils.isValidName(title))
         {
             //文件名特殊字符处理
-            final Message msg = Message.obtain();
-            msg.what = 14;
-            msg.obj = dialog.saveManager.getString("file_contain_error") + FileUtils.joinIllegalChars();
-            dialog.handler.sendMessage(msg);
+            postRefusal(dialog.saveManager.getString("file_contain_error") + FileUtils.joinIllegalChars());
         }
         else
         {
@@ -66,6 +60,15 @@
             // above; setPageInfo sets both to the same value.
             final String webDirectory = dialog.directoryView.getText().toString();
             final int selectedType = dialog.fileType;
+
+            // The shown folder may have been deleted or may sit on storage that cannot be
+            // written; create it if it is missing and refuse the save if it is still unusable,
+            // so that neither the preference nor the pageItem records a path that cannot work.
+            if (!prepareDirectory(webDirectory))
+            {
+                postRefusal(dialog.saveManager.getString("sdcard_not_exists_error"));
+                return;
+            }
 
             // update preference, 保存用户设置的保存位置
             SharedPreferences sp = dialog.context.getSharedPreferences("webpage_info", Context.MODE_PRIVATE);
@@ -88,4 +91,33 @@
             dialog.handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Makes sure the save directory exists, creating it when missing, and can be written to.
+     * An empty path, a path naming a plain file or an unwritable folder all count as unusable.
+     */
+    private static boolean prepareDirectory(final String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        final File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Posts a refusal to save as message 14 with the given text to the dialog's handler.
+     */
+    private void postRefusal(final String text)
+    {
+        final Message msg = Message.obtain();
+        msg.what = 14;
+        msg.obj = text;
+        dialog.handler.sendMessage(msg);
+    }
 }
